Changing one property of a group means filling in every constructor slot of UpdateGroupInfoRequest: two leading arguments that are never used, then a null for each field that should stay as it is. Such a call is hard to read, and an update with nothing in it goes through unnoticed as a message that carries only the group id. Let callers state just the fields they want to change, refuse an update built that way when it changes nothing, and let any request say whether it changes anything. The existing constructor and the encoded bytes must stay as they are.

This request is a partial update. The header comment says that groupId is always encoded and that each other field goes into the message only when it is non-null. So null has a precise meaning for the name, the owner id and the property bean: leave that part of the group alone. The class handles this correctly when it encodes. What is weak is how a caller gets to express it.

The one public constructor takes six positional arguments. The first two, data and version, are accepted and then ignored: the body assigns groupId, groupName, groupOwnerId and groupProperty and nothing else. GroupManager already starts its call with null and 0 for those two slots. After them come the group id and three optional values, and whoever wants to change one of them has to write null for the other two.

Take a rename of group 42 to "Hikers". Today that is a call with null, 0, 42, "Hikers", null, null. Four of the six arguments say nothing, and a reader has to look up the signature to learn which null stands for the owner and which for the property. The compiler catches a swap because the types differ, but it does not make the intent any clearer.

The second gap is the empty update. If groupName, groupOwnerId and groupProperty are all null, the three conditions in toBytes all fail and the message holds only the group id. Nothing in the class notices this. For group 42 the request asks for no change at all, yet it looks like any other request, and a caller that wants to avoid the pointless round trip has no way to ask, since the fields are private.

I want a way to build the request from the fields that change. A static newBuilder(42) that takes the group id, followed by setGroupName("Hikers") and build(), states the rename and nothing more. The group id belongs in the first call because it is the one value that every update needs. The builder produces its result through the existing constructor, so the rename ends up with the same four field values as the positional call and encodes to the same bytes.

The code suggests a cheaper route, which is a set of shorter constructors or static factories, one per field. That covers single changes but not combinations: a new name together with a new owner would need yet another variant, and three optional fields give seven non-empty combinations. A builder covers them all with one method per field. Its setter names also follow the protobuf builder that toBytes already uses, so the style is familiar here.

I considered having the setters reject null, on the view that naming a field and then passing null is a contradiction. I decide against it. Null already means unchanged throughout this class, and a caller that has optional values in hand can pass them on without an if around each one. The owner setter takes Integer rather than int for the same reason: an int still boxes, while a null Integer reaches the field instead of failing on unboxing.

That choice makes the check at the end more important. If every value passed turns out to be null, or no setter is called at all, build() throws IllegalStateException. For newBuilder(42).build() the text is "no field to update for group 42". An exception suits this path because it is new, so no existing call depends on it being lenient.

The constructor must not gain that check. GroupManager uses it, and I still have to check whether some path there passes three nulls. Throwing from it could turn a harmless empty message into a crash. Instead I add a public hasChanges(), which returns false for such a request and true as soon as one optional field is present. A caller that stays with the constructor can then decide for itself whether to send.

hasChanges() and toBytes have to agree on what present means, otherwise a request could claim a change that it never encodes. I therefore give each optional field one small private test and use it in both places. The conditions in toBytes keep their meaning, since each of those tests is the same null comparison as before, and the order in which the fields are set does not move.

A few values deserve care. An owner id of 0 is non-null, so it counts as a change and is encoded, as it is now. The same goes for an empty group name. I do not treat either one as absent, because that would alter what goes over the wire and would take away a caller's ability to send it. A property bean that exists but has nothing filled in also counts as a change: hasChanges() looks only at whether the bean is there, and what transBeanToProto makes of it is the bean's own business.

The class implements ReflectMyself, and something probably inspects its fields by reflection. So I keep the four fields with their names, types and modifiers, and I add no new field to the request itself. The working state lives in the nested builder, which is a separate class. This also means that the request has nothing more to carry between processes than the four fields it carries today.

The comments need to keep up. The header should mention both the new way to build a request and the question of whether it changes anything. The constructor comment should say that data and version are ignored and point to the builder for partial changes. At present only groupOwnerId has a note explaining its null, so a short comment at groupName should say that null means unchanged for all three optional fields.

Tests should pin the equivalence first: for a rename, for an owner change and for all three fields together, toBytes from the builder equals toBytes from the constructor given the same values. They should then check that build() throws when no setter is called and when every setter receives null, and that owner id 0 alone is accepted and encoded. Last, a request constructed with three nulls should still be created, report false from hasChanges(), and encode the same bytes as it does now.

@@ -3,7 +3,8 @@
  * update. groupId is always encoded, while each other field goes into the message only when it is
  * non-null. toBytes produces the wire bytes, getRequestType supplies the type code, and
  * writeToParcel with the Parcel constructor copy the four fields across processes in a fixed
- * order.
+ * order. newBuilder collects only the fields that change, and hasChanges tells whether a request
+ * carries anything besides groupId.
  */
 package com.midador.lib.communication.beans.im.group;
 
@@ -20,6 +21,10 @@
 public class UpdateGroupInfoRequest extends Request implements ReflectMyself {
 
     private int                    groupId;
+    /**
+     * Null here, in groupOwnerId or in groupProperty means that this part of the group stays
+     * unchanged.
+     */
     private String                 groupName;
     /**
      * Boxed so it can be null, which keeps the owner id out of the encoded request.
@@ -29,6 +34,9 @@
 
     /**
      * 为null的字段不会写入请求
+     *
+     * data and version are ignored. To change only some of the fields, newBuilder avoids the
+     * placeholder arguments.
      */
     public UpdateGroupInfoRequest(Map<String, Object> data, int version,
                                   int groupId, String groupName,
@@ -40,6 +48,33 @@
         this.groupProperty = groupProperty;
     }
 
+    /**
+     * Starts a partial update of the given group. Only the fields set on the builder are sent.
+     */
+    public static Builder newBuilder(int groupId) {
+        return new Builder(groupId);
+    }
+
+    /**
+     * Returns false when the encoded request would hold nothing but groupId. An owner id of 0 or
+     * an empty name counts as a change, because both are encoded.
+     */
+    public boolean hasChanges() {
+        return hasGroupName() || hasGroupOwnerId() || hasGroupProperty();
+    }
+
+    private boolean hasGroupName() {
+        return null != groupName;
+    }
+
+    private boolean hasGroupOwnerId() {
+        return null != groupOwnerId;
+    }
+
+    private boolean hasGroupProperty() {
+        return null != groupProperty;
+    }
+
     @Override
     public int getRequestType() {
         return 103;
@@ -69,15 +104,15 @@
 
         // Protobuf builders reject null values, so each optional field is set only when present.
         // An unset field is left out of the encoded message.
-        if (null != groupName) {
+        if (hasGroupName()) {
             builder.setGroupName(groupName);
         }
 
-        if (null != groupOwnerId) {
+        if (hasGroupOwnerId()) {
             builder.setGroupOwnerId(groupOwnerId);
         }
 
-        if (null != groupProperty) {
+        if (hasGroupProperty()) {
             builder.setGroupProperty(groupProperty.transBeanToProto());
         }
 
@@ -125,4 +160,47 @@
             return new UpdateGroupInfoRequest[size];
         }
     };
+
+    /**
+     * Collects the fields of one group that change. A field that is never set, or set to null,
+     * stays out of the request.
+     */
+    public static class Builder {
+
+        private final int         groupId;
+        private String            groupName;
+        private Integer           groupOwnerId;
+        private GroupPropertyBean groupProperty;
+
+        private Builder(int groupId) {
+            this.groupId = groupId;
+        }
+
+        public Builder setGroupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
+        public Builder setGroupOwnerId(Integer groupOwnerId) {
+            this.groupOwnerId = groupOwnerId;
+            return this;
+        }
+
+        public Builder setGroupProperty(GroupPropertyBean groupProperty) {
+            this.groupProperty = groupProperty;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException when no field has a value, so there is nothing to update
+         */
+        public UpdateGroupInfoRequest build() {
+            UpdateGroupInfoRequest request = new UpdateGroupInfoRequest(null, 0,
+                    groupId, groupName, groupOwnerId, groupProperty);
+            if (!request.hasChanges()) {
+                throw new IllegalStateException("no field to update for group " + groupId);
+            }
+            return request;
+        }
+    }
 }
